The map only purges entries for collected keys as a side effect of get, put or iterator. A caller whose map sits idle, or who wants a tidy map before inspecting it, cannot trigger that purge directly or learn how many stale entries there were. Callers need a public way to drain collected keys on demand that reports how many entries it removed.

Today get, put and iterator each open with the same loop. It calls poll() until it returns null and passes every polled Reference to map.remove. The comment in get explains why this works: put stores WeakKeyReference objects as the keys, so a reference taken from the queue is itself a key of the backing ConcurrentHashMap. That loop is the only place stale entries leave the map, and it is private to those three calls. A map that stops being written to keeps every dead key's entry and its value reachable until someone happens to call get, put or iterator. There is also no way to find out whether anything was purged.

I want one public method that drains the queue and returns the number of entries it actually removed. get, put and iterator will then call it instead of repeating the loop. Their behaviour is unchanged: the same references are polled and removed in the same order, and the discarded return value costs nothing. The alternative the code suggests is a private helper with the loop moved in unchanged. That would remove the duplication, but it leaves the gap in place, because callers still could not trigger the purge themselves. A boolean result was another option, but a count is just as cheap and tells a caller more.

For the count, I increment only when map.remove(poll) returns non-null. A ConcurrentHashMap cannot hold null values, so a non-null result means an entry really left the map. A reference can be enqueued after its entry was already replaced or removed some other way. map.remove then returns null and that reference is not counted, which is what "entries removed" should mean. The explanatory comment about polled references being map keys moves into the new method along with the loop. The get, put and iterator overrides lose the loop but keep their final super call exactly as it is.

As an example, suppose a map holds entries for a live key b and a key gone whose referent has been collected and whose reference has been enqueued. Under the present lines nothing purges gone until the next get, put or iterator. With the new method, a direct call returns 1 and leaves only b's entry, and an immediate second call returns 0 because the queue is empty. A map whose keys are all still reachable returns 0 and is left untouched. Callers that only use put and get see the same results as before. For instance, put(a, 2) after put(a, 1) still returns 1, and get on a fresh String with equal contents still returns null.

A test should get a key's WeakKeyReference through the existing reference helper and enqueue it explicitly, because clearing the referent does not put the reference on the queue, so it does not depend on the collector. It should then assert that the method returns 1, that a second call returns 0, and that the live key's value is still returned by get.

@@ -37,8 +37,15 @@
         return rooted;
     }
 
-    @Override
-    public final Object get(final Object key) {
+    /**
+     * Drains the reference queue and removes the entry of every key that has been collected.
+     * get, put and iterator do this on their own; callers can use it to purge a map that is
+     * otherwise idle.
+     *
+     * @return the number of entries actually removed from the map
+     */
+    public final int expungeStaleEntries() {
+        int removed = 0;
         while (true) {
             final Reference poll = poll();
             if (poll == null) {
@@ -46,8 +53,16 @@
             }
             // A polled reference is itself a map key, since put stores WeakKeyReference objects as
             // keys, so removing it drops that entry.
-            map.remove(poll);
+            if (map.remove(poll) != null) {
+                removed++;
+            }
         }
+        return removed;
+    }
+
+    @Override
+    public final Object get(final Object key) {
+        expungeStaleEntries();
         return super.get(key);
     }
 
@@ -66,13 +81,7 @@
 
     @Override
     public final Object put(final Object key, final Object value) {
-        while (true) {
-            final Reference poll = poll();
-            if (poll == null) {
-                break;
-            }
-            map.remove(poll);
-        }
+        expungeStaleEntries();
         return super.put(key, value);
     }
 
@@ -85,13 +94,7 @@
 
     @Override
     public final Iterator iterator() {
-        while (true) {
-            final Reference poll = poll();
-            if (poll == null) {
-                break;
-            }
-            map.remove(poll);
-        }
+        expungeStaleEntries();
         return super.iterator();
     }
 }
